Looking up a study window's occurrence always works out the opening and closing instants for yesterday, today and tomorrow, even though only one of the three is ever returned. Most of that time-zone work is thrown away on every call. The lookup should do no more of it than the answer needs. Every window and instant must still give the same occurrence, including overnight and 24-hour windows, and a lookup with no match must still fail with the same exception type.

Today occurrence builds a list of three days, maps each one to a complete Occurrence, and only then asks for the first whose end is after the given instant. Because map on a list is eager, all three entries exist before the first comparison happens. Each entry needs two atLocal calls, one for the opening and one for the closing, so every lookup performs six resolutions against the zone, plus the two lists and three Occurrence objects, whatever the answer turns out to be.

Two separate things are wasted. The days after the match are never looked at, and the opening of a day that has already ended is never looked at either, since the test reads only the end. So I want to take the days one at a time, resolve the closing first, and resolve the opening only once that closing is known to be after the instant. A private function that answers for one day with an Occurrence or null fits this well: three calls joined by the elvis operator stop at the first non-null result and need no list at all.

Turning the list into a sequence would be the smaller step, and it would avoid the later days. It would still resolve the opening of each rejected day, though, and it adds iterator objects for at most three elements. I also considered skipping yesterday when the window does not cross midnight, because such a window has normally ended by then. I am leaving yesterday in: if a daylight-saving gap falls late in the evening, atLocal probably pushes a closing time past midnight, and the shortcut would then lose an occurrence that the present search finds.

Take a 09:00 to 17:00 window in UTC, asked at 10:00 on 10 March. The present lines make six atLocal calls and return 09:00 to 17:00 on 10 March. With the new ones, yesterday's closing is resolved and rejected, today's closing is accepted, and today's opening follows, so the same result takes three calls. For 22:00 to 06:00 asked at 02:00, yesterday's window closes at 06:00 today and is accepted at once, which takes two. The worst case, where tomorrow is the answer, takes four.

The comparison stays strict, so a window ending exactly at the instant still counts as ended, and equal start and end still means a 24-hour window. When nothing matches, first throws NoSuchElementException; I keep that type but give it a message of its own. I do not expect it to be reached, as tomorrow's window closes tomorrow or later. An out-of-range start still fails, because the opening is resolved before anything is returned; if both times were out of range, the end would now be the one to complain. The check-in form calls occurrence with the same four arguments, so its call needs no change.

Tests should pin results, not call counts: a daytime window before opening, while open, exactly at closing and after closing; an overnight window on both sides of midnight; equal start and end; and a zone with a daylight-saving change near the closing time. All of these should give identical occurrences before and after.

@@ -32,26 +32,38 @@
 
     /**
      * The first occurrence, of those opening yesterday, today and tomorrow,
-     * that has not ended by [at].
+     * that has not ended by [at]. The days are tried in that order, and a later
+     * one is worked out only when those before it have ended.
      *
      * A window whose end is not after its start crosses midnight and closes on
      * the following day.
      */
     fun occurrence(start: Value.TimeOfDay, end: Value.TimeOfDay, at: Instant, zone: ZoneId): Occurrence {
-        // Equal start and end counts as crossing midnight, a 24-hour window; 22:00–06:00 closes at
-        // 06:00 next day.
-        val crossesMidnight = end.minutes <= start.minutes
         val today = at.atZone(zone).toLocalDate()
         // Yesterday is included so an overnight window still open after midnight is found.
-        val candidates = listOf(today.minusDays(1), today, today.plusDays(1)).map { day ->
-            val opens = atLocal(day, start, zone)
-            val closes = atLocal(if (crossesMidnight) day.plusDays(1) else day, end, zone)
-            Occurrence(opens, closes)
-        }
         // The result may not have opened yet: it is the current occurrence or the next.
-        return candidates.first { it.end > at }
+        return unendedOn(today.minusDays(1), start, end, at, zone)
+            ?: unendedOn(today, start, end, at, zone)
+            ?: unendedOn(today.plusDays(1), start, end, at, zone)
+            ?: throw NoSuchElementException("No occurrence ends after $at")
     }
 
     /** The opening and closing of a single occurrence. */
     data class Occurrence(val start: Instant, val end: Instant)
+
+    /** The occurrence opening on [day], or null when it has ended by [at]. */
+    private fun unendedOn(
+        day: LocalDate,
+        start: Value.TimeOfDay,
+        end: Value.TimeOfDay,
+        at: Instant,
+        zone: ZoneId,
+    ): Occurrence? {
+        // Equal start and end counts as crossing midnight, a 24-hour window; 22:00–06:00 closes at
+        // 06:00 next day.
+        val crossesMidnight = end.minutes <= start.minutes
+        val closes = atLocal(if (crossesMidnight) day.plusDays(1) else day, end, zone)
+        // The opening plays no part in the choice, so it is resolved only for the day returned.
+        return if (closes > at) Occurrence(atLocal(day, start, zone), closes) else null
+    }
 }
